The saved search keywords can only be cleared all at once. Someone who wants to drop one mistyped or embarrassing keyword has to lose every other one too, and the useful shortcuts go with it. Let the user hold down the clear button to choose which saved keywords to delete, with a way to back out before anything is lost. Only the chosen keywords should go, the row should show the rest right away, and it should disappear when none are left. A long press must no longer wipe everything; an ordinary tap on the button keeps doing so.

The row offers exactly one way to get rid of a saved keyword, and that is the clear button, which wipes the stored history, refreshes the adapter and hides the row. There is nothing between keeping everything and losing everything. The tags themselves only start a search, and tapping one also writes the history back, so a keyword the user regrets stays among the shortcuts until the whole list is thrown away.

The pieces for a finer removal are already at hand. The history is loaded through SearchWordSpUtil.getHistory, its keyword collection is copied into a plain list for the tag view, and the tag callback changes and stores that same object. What is missing is a way for the user to say which keywords should go, and a step that takes only those out of storage and redraws the row.

The obvious gesture would be a long press on the tag itself. I decide against it because the tags are made inside AutoChangeLineView, and what the holder gives that view is a list and one callback. Reaching into its children from here would tie the holder to how that view builds its tags, and giving it a second callback would widen the work to another class for a small gain.

The clear button belongs to this holder and already means removal, so a long press there is a natural place for the finer choice. The tap listener stays as it is. Putting a question in front of the ordinary tap would also protect the history, but it would add a step for everyone who does want to clear the lot, and it would still not let anyone delete a single keyword.

For the choice itself I use the platform's AlertDialog with a multiple-choice list. It needs no new layout, it scrolls when the history is long, and it has a cancel button built in. The title and the two button labels are written inline in Chinese, because moving them to string resources would pull in a further file. If the module is translated later, those three texts should move out with the rest.

One detail of the long press matters more than it looks. The platform still delivers a click when the finger lifts if no long-press handler consumes the gesture, so today holding the button most likely ends in a full wipe. The new listener therefore always returns true, even in the unlikely case that there is nothing to list. If it returned false, the dialog would open and the tap handler would empty the history behind it.

Nothing should be removed by accident inside the dialog either. The delete button starts disabled and is enabled only while at least one keyword is checked, so confirming an empty choice is impossible. Checking a keyword adds it to a list of picked ones, and unchecking takes it out again. Cancel has no listener because dismissing the dialog is all it has to do, and the back key leaves storage alone in the same way.

Take a stored history of "shoes", "lipstick" and "mask". Under the present lines, wanting to lose "lipstick" means tapping clear, after which storage holds nothing and the row is gone. With the new behaviour, holding the button lists the three, checking "lipstick" and confirming leaves "shoes" and "mask" in storage, and the row shows two tags. If all three are checked, the remaining collection is empty, the history is cleared with removeAllHistory, and the row is hidden.

I choose removeAllHistory for the empty case rather than storing a history without keywords. Storing one would probably display the same, since the row is shown only when the collection has a size above zero. Still, using the same call as the clear button means there is a single stored form for an emptied history, and any other reader of that storage sees nothing new.

The removal does not work on the searchWordHistory field, although it is right there. The dialog may stay open for a while, and the stored history could gain a keyword in the meantime or the holder could be bound again. Storing the older object would then quietly undo a newer change. So the confirm step asks SearchWordSpUtil for the history once more and takes the picked keywords out of that. A picked keyword that has already gone is simply not found, which is harmless.

Afterwards the row has to match storage at once. The loading and showing part of bindData is just what is needed, so I give it a method of its own, which bindData calls right after passing its argument to the base class. Binding therefore behaves as it does now. The removal calls the same method, which also replaces the searchWordHistory object. Without that, a quick tap on a remaining tag could store the old list again and bring the deleted keyword back.

The removal then refreshes the adapter if there is one, for the same reason the clear button does: whatever else the adapter has bound gets a chance to follow. CategoryAdapter creates this holder by passing itself, so in normal use the adapter is there, but the field can be null when the holder is built from a bare view, and in that case the direct redraw alone is enough. Redrawing and then refreshing binds the tags twice, which is cheap for a short list.

Two assumptions still have to be checked. The keyword collection must allow removal; it probably does, since adding a keyword changes the history in place, but a fixed-size list would throw from removeAll. The dialog also needs a context that belongs to an activity. The row's context comes from its parent, so that is most likely the case, and starting the search page already relies on the same context.

A test should pin down that a long press is consumed and leaves storage untouched until delete is confirmed, and that cancelling changes nothing. It should check that deleting one of three keywords keeps the other two in their order, that deleting all of them hides the row, and that delete is disabled again once the last check is taken away. A keyword stored while the dialog is open should survive the removal. Finally, an ordinary tap should still clear everything, with and without an adapter.

@@ -3,11 +3,14 @@
  * bind reloads the history from storage and hides the whole row when it holds no keywords. Tapping
  * a tag passes the keyword to the history's addKeyword, stores the history back, opens the search
  * page and sends a click event. The clear button wipes the stored history, refreshes the adapter
- * and hides the row. As in the other holders, attach and detach start and cancel a delayed view
+ * and hides the row. A long press on that button offers the keywords as a checklist and removes only
+ * the checked ones. As in the other holders, attach and detach start and cancel a delayed view
  * event.
  */
 package com.selrelor.list.category.viewholders;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,7 +46,8 @@
   private LinearLayout llClear;
   private AutoChangeLineView aclvHistory;
   /**
-   * History loaded by the latest bind; the tag callback changes and stores this same object.
+   * History loaded by the latest bind or removal; the tag callback changes and stores this same
+   * object, while a removal asks storage again before it changes anything.
    */
   private SearchWordHistory searchWordHistory;
 
@@ -63,6 +67,14 @@
     // These views are found once here rather than through the base class cache.
     llClear = (LinearLayout) itemView.findViewById(R.id.ll_clear);
     aclvHistory = (AutoChangeLineView) itemView.findViewById(R.id.aclv_history);
+
+    llClear.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        showRemoveDialog();
+        // Always consumed: otherwise lifting the finger would count as a tap and clear everything.
+        return true;
+      }
+    });
 
     llClear.setOnClickListener(new View.OnClickListener() {
       @Override @SensorsDataInstrumented public void onClick(View v) {
@@ -85,6 +97,13 @@
    */
   @Override public void bindData(Object data) {
     super.bindData(data);
+    showStoredHistory();
+  }
+
+  /**
+   * Reloads the history from storage and shows its keywords, or hides the row when there are none.
+   */
+  private void showStoredHistory() {
     searchWordHistory = SearchWordSpUtil.getHistory(itemView.getContext());
     if (searchWordHistory != null && searchWordHistory.keyword != null && searchWordHistory.keyword.size() > 0) {
       itemView.setVisibility(View.VISIBLE);
@@ -151,6 +170,65 @@
     AnalyticsTracker.trackSensorsEvent("click_material", keyMap, itemView.getContext());
   }
 
+  /**
+   * Offers the shown keywords as a checklist. Nothing is removed until the delete button is
+   * pressed, and that button is disabled while no keyword is checked.
+   */
+  private void showRemoveDialog() {
+    if (searchWordHistory == null || searchWordHistory.keyword == null || searchWordHistory.keyword.size() == 0) {
+      return;
+    }
+    List<String> shown = new ArrayList<>(searchWordHistory.keyword);
+    final String[] items = shown.toArray(new String[shown.size()]);
+    final List<String> picked = new ArrayList<>();
+
+    AlertDialog removeDialog = new AlertDialog.Builder(itemView.getContext())
+        .setTitle("选择要删除的搜索记录")
+        .setMultiChoiceItems(items, null, new DialogInterface.OnMultiChoiceClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+            if (isChecked) {
+              picked.add(items[which]);
+            } else {
+              picked.remove(items[which]);
+            }
+            ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!picked.isEmpty());
+          }
+        })
+        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            removeKeywords(picked);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .create();
+    removeDialog.show();
+    // The button only exists once the dialog is shown.
+    removeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+  }
+
+  /**
+   * Removes the given keywords from the stored history and redraws the row. The history is read
+   * again first, because it may have changed while the dialog was open.
+   */
+  private void removeKeywords(List<String> keywords) {
+    SearchWordHistory stored = SearchWordSpUtil.getHistory(itemView.getContext());
+    if (stored != null && stored.keyword != null) {
+      stored.keyword.removeAll(keywords);
+      if (stored.keyword.size() > 0) {
+        SearchWordSpUtil.store(itemView.getContext(), stored);
+      } else {
+        // Nothing is left, so storage is wiped the same way as by the clear button.
+        SearchWordSpUtil.removeAllHistory(itemView.getContext());
+      }
+    }
+    // Redrawing here also replaces searchWordHistory, so a tap on a remaining tag cannot store the
+    // removed keywords again.
+    showStoredHistory();
+    if (categoryAdapter != null) {
+      categoryAdapter.notifyDataSetChanged();
+    }
+  }
+
   @Override public void onViewAttachToWindow() {
     super.onViewAttachToWindow();
     // Same 2000 ms visibility delay as the category holders.
